The filter tests only ever send one request through the filter, so nothing checks that a second request gets a fresh flow number rather than reusing the previous one. Add a case where one filter handles two requests in a row on the same thread.

The only test of tracing, requestIsTracedUnderItsFlowNumber, runs a single request through a new LogMoniterFilter. Inside the chain it copies the log map stored under LogCenterConfig.LOG_CENTER_KEY, reads the flow number for the current thread, and checks the three uid lines: begin, path and end. It also checks that the thread's entry is gone once the filter returns. What it cannot show is that the flow number belongs to one request. A filter that kept a flow per thread, or per filter instance, and reused it would still pass, because the test only ever sees one flow. Servlet containers reuse threads and keep one filter instance, so reuse across requests is exactly the case that matters.

The new case uses one filter instance for two requests on the same thread. Each chain copies the log map into its own HashMap. The case then asserts that the two flow numbers differ, and that the fourth captured uid line is the second flow's begin line. I capture "log_center_uid" the same way the existing test does, because the filter probably writes through that logger. Reading lines[3] follows from the pattern the first test pins down: each request writes a begin line, a path line and an end line, in that order.

Both tests need a request proxy, so the inline Proxy.newProxyInstance call moves into a small requestFor(path) helper. The first test calls it with "/orders/list". Its comment about every method returning that path stays true, and none of its checks change.

Take two requests on the same thread, for example one named "main". Today the suite would accept a filter that stores flow F for the first request and F again for the second. Under the new case, first.get("main") equals second.get("main"), so the assertFalse fails. With a correct filter the flows differ, say A and B, the uid output starts with A$begin#0, and lines[3] is B$begin#0.

@@ -31,8 +31,7 @@
 		StringWriter uid = TestSupport.capture("log_center_uid");
 		// Every method of this request returns "/orders/list", so that is the path the filter
 		// sees.
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { HttpServletRequest.class }, (proxy, method, args) -> "/orders/list");
+		HttpServletRequest request = requestFor("/orders/list");
 		String thread = Thread.currentThread().getName();
 		HashMap seen = new HashMap();
 
@@ -48,6 +47,28 @@
 		assertEquals(flow + "$end#0", lines[2]);
 		// After the filter returns, this thread's entry is gone.
 		assertNull(((HashMap) AppEnv.getObject(LogCenterConfig.LOG_CENTER_KEY)).get(thread));
+	}
+
+	@Test
+	public void eachRequestGetsItsOwnFlowNumber() throws Exception {
+		StringWriter uid = TestSupport.capture("log_center_uid");
+		String thread = Thread.currentThread().getName();
+		HashMap first = new HashMap();
+		HashMap second = new HashMap();
+		LogMoniterFilter filter = new LogMoniterFilter();
+
+		// One filter serves two requests on the same thread, as a container reuses both.
+		filter.doFilter(requestFor("/orders/list"), null, (req, res) -> first.putAll((HashMap) AppEnv.getObject(LogCenterConfig.LOG_CENTER_KEY)));
+		filter.doFilter(requestFor("/orders/list"), null, (req, res) -> second.putAll((HashMap) AppEnv.getObject(LogCenterConfig.LOG_CENTER_KEY)));
+
+		assertFalse("flow number was reused", first.get(thread).equals(second.get(thread)));
+		assertEquals(second.get(thread) + "$begin#0", uid.toString().split("\n")[3]);
+	}
+
+	// Every method of the returned request answers with the given path.
+	private HttpServletRequest requestFor(String path) {
+		return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { HttpServletRequest.class }, (proxy, method, args) -> path);
 	}
 
 	@Test
